The clock checks that report whether time moved forward, stood still or went backwards always read the system clock. On a healthy machine there is no dependable way to make them print the backwards line, and whether they print "stood still" or "moving forward" is down to timing. Let whoever creates a TimeChecks optionally choose where all five checks get their milliseconds, and reject a missing source at creation. Without that choice, everything must behave and print as it does now. Helpers that return the current time as a Date stay on the system clock.

Each of the five clock checks, reportClockDrift01, 02, 13, 04 and 05, does the same thing. It stores one value of System.currentTimeMillis, reads the clock again to see whether it is now smaller, and if not reads it once more to see whether it is equal. One of three lines is printed depending on the outcome. The bodies differ only in the name of the local variable and in the comments.

The need comes from the direct static call. A caller has no say in what the readings are, so the first branch, the one that prints "Time travelling, woo hoo!", runs only if the wall clock happens to be set back in the tiny gap between two readings. The other two branches are reachable, but which one is taken depends on whether a millisecond boundary falls inside that gap. No test can pin any of the three down without changing the machine's time.

What I want is a choice made when the object is created: take the system clock by default, or take milliseconds from something the caller hands over. A constructor argument suits this better than a parameter on each check, because the checks are public no-argument methods and a parallel set of five with a parameter would double the surface for one idea.

For the type I choose LongSupplier from java.util.function. The checks need exactly one thing, a long in milliseconds, and a lambda that walks through a few values is enough to drive them. java.time.Clock is the obvious alternative, and its fixed form would cover the standing-still case neatly, but making it run backwards means writing a subclass with a zone and an instant that no check ever looks at. Either type needs Java 8, which I assume the build already targets, though that still has to be checked.

The class gets its first field, millisSource, private and final. At present it declares no constructor, so the compiler provides a public no-argument one. Adding a constructor with a parameter would take that away, so I have to write the no-argument one out. It passes System::currentTimeMillis on, which keeps new TimeChecks() compiling and keeps every check on the same clock as today.

I could swap the calls inside each of the five bodies and leave the rest alone, but that means fifteen replacements that all have to agree, and a missed one would mix two time sources within a single comparison. Such a mistake is easy to overlook, since the check would still print a plausible line. Putting the comparison into one private method, printClockDrift, leaves three readings to get right, and each public check becomes a single call.

The comparison itself moves unchanged. The order of the tests stays the same, the three texts stay the same, and the value is still read afresh for each test. It is tempting to take one later reading and use it for both tests, but that would alter what is printed in rare cases on the system clock, and nothing here asks for it.

That choice has a visible consequence once the readings can be scripted. Take the values 1000, 1000, 999. The first test compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false as well, so the check prints "Ok, time still moving forward" although the last value went back. The present lines do the same if the system clock shows those values. I keep it and say in the comments that each test reads again, so nobody is surprised by it.

Some plain examples show what is gained. With a source that yields 1000 and then 999, the new code sees 999 below 1000 and prints "Time travelling, woo hoo!" after two readings. With a source that always yields 1000, it makes three readings and prints "Time stood still!". With 1000, 1001, 1002 it prints "Ok, time still moving forward". The present code would print the same lines for the same readings, but it offers no way to supply them.

The number of readings is therefore something a caller has to know. A check uses two values when it finds time going backwards and three otherwise. A source backed by a short list of two values would run out in the ordinary forward case, and whatever exception it throws would come straight out of the check with no line printed. I put the count into the constructor's comment, because it is the one detail a person writing such a source cannot guess.

A source can also carry state, and then consecutive checks on one object draw from the same sequence. The comment on reportClockDrift13 says today that k1 is local and that separate calls share nothing. With the local variable gone and the source shared, that is no longer true, so the comment has to say that the stored reading is local to each call while the source is common to all of them.

A null source should fail where the mistake is made. Without a check the constructor would accept it, and the failure would only appear at the first clock check, perhaps far away. Objects.requireNonNull in the new constructor gives a NullPointerException naming millisSource at once. The no-argument path always passes a real source, so existing callers never meet this.

The opening comment needs correcting too. It speaks of system-clock readings and says that no fields are declared, and both statements stop being generally true. It also mentions helpers that return the current time as a Date. I leave those on the system clock, since their promise is the current time and a scripted sequence meant for the checks would be used up by an unrelated call. The constructor's comment states this limit, so the option is not taken for a replacement clock for the whole class.

A test should capture standard output and run all five checks against each of the three sources above, with a fresh source for every call, expecting exactly one line each time. The sequence 1000, 1000, 999 is worth pinning as well, because it fixes the separate later reading that a tidy-up could easily lose. Two more cases complete it: a null source throws from the constructor, and an object made without arguments prints one of the three known lines, without the test claiming which.

@@ -1,16 +1,38 @@
 /*
- * Groups independent helpers that print a greeting, compare successive system-clock readings,
- * return the current time as a Date, run a short empty loop or throw a wrapped exception. No
- * fields are declared, so the instance methods share no state and can be called in any order, and
- * the static greetings need no instance at all. Each clock check prints exactly one of three lines
+ * Groups independent helpers that print a greeting, compare successive clock readings, return the
+ * current time as a Date, run a short empty loop or throw a wrapped exception. The only field is
+ * the source of milliseconds that the clock checks read, which is the system clock unless another
+ * one is given at construction. The instance methods share no other state and can be called in any
+ * order, and the static greetings need no instance at all. Each clock check prints one of three lines
  * to standard output, and each failing helper ends by throwing an unchecked exception instead of
  * returning.
  */
 package com.galvovia.applyprivatehidebox.module.timing20;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock checks of an instance made this way read the system clock.
+     */
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given source of milliseconds instead of the system clock, so a
+     * caller can decide which of the three lines they print. One check takes two values from the
+     * source if the second is below the first, and three values otherwise. The Date getters do not
+     * use the source and always return the system time.
+     */
+    public TimeChecks(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * The args parameter is never read, so an empty array or null gives the same single Hello
@@ -47,14 +69,22 @@
     }
 
     public void reportClockDrift01() {
-        // Only this first reading is stored; each test below reads the clock again, so the
+        printClockDrift();
+    }
+
+    /**
+     * The comparison behind every clock check: prints one line telling whether the source went
+     * backwards, stood still or moved forward since the first reading.
+     */
+    private void printClockDrift() {
+        // Only this first reading is stored; each test below reads the source again, so the
         // less-than and the equality checks compare against separate later readings.
-        long before = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between readings, for instance after the
-        // system time was adjusted.
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        // Taken only if the source moved backwards between readings; for the system clock that
+        // happens, for instance, after the system time was adjusted.
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,14 +157,7 @@
     }
 
     public void reportClockDrift02() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleSpin07() {
@@ -183,18 +206,11 @@
     }
 
     /**
-     * Same three-reading comparison; k1 is local, so separate calls share nothing and each prints
-     * its own line.
+     * Same comparison as the other clock checks; the stored first reading is local to each call,
+     * so separate calls share only the source of milliseconds and each prints its own line.
      */
     public void reportClockDrift13() {
-        long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleSpin12() {
@@ -241,14 +257,7 @@
     }
 
     public void reportClockDrift04() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getTimeValue() {
@@ -260,14 +269,7 @@
     }
 
     public void reportClockDrift05() {
-        long f1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
